Pressing a request code button in the project webhook list (for example the one that creates a webhook) starts a background job, but nothing stops the user from pressing it again while that job runs. Every press starts another job against the same view object, the buttons and Refresh stay active, and the status line says nothing while the server works. A failing job only shows a separate message, and closing the view during a job leaves it updating widgets that are gone.

Only one request code job should run at a time, the view should show that it is busy, failures should appear in the status line, and closing the view should cancel the job quietly.

Today `handleButtonClick` clears the status line, reads the request code from the pressed button and hands it to `prepareJob`. `prepareJob` builds a fresh `Job` on every call and stores it in `g_job`, overwriting whatever was there. Nothing checks whether the previous job is still scheduled or running. Each job calls `OperationController.processRequestcode` on the same `g_viewObject` and then reloads the table through `loadTableAndSort`. Two quick presses therefore send two requests at once against shared state, and each reload can interleave with the other job's server call.

The interface hides all of this. The buttons stay enabled, the Refresh action stays enabled, and the status line stays hidden until the job finishes and either shows `g_viewObject.getErrorMessage()` or is cleared. Only the user-job progress indicator hints that something is going on. When processing throws, the `catch` creates an `MdMessage` and the job still returns OK. The status line at the bottom of the button bar, which exists for exactly this kind of feedback, never mentions the failure.

Closing the view is the third gap. `dispose` tears down the view but leaves `g_job` alone. A job already inside `processRequestcode` carries on, then calls `syncExec` to set text on `g_statusLabel` and to run `loadTableAndSort` on a table whose control is disposed. If the job gets cancelled some other way, the done listener opens the "Job has been canceled" dialog even though the view the user cared about has gone.

I want a small job lifecycle inside this view. A volatile flag `g_jobRunning` is set on the display thread just before scheduling and cleared when the job's done listener runs. While it is set, `prepareJob` starts nothing new. Instead it shows "<label> is still running - please wait" in the status line, where the label is the one stored for the running job. At the same moment the view disables every request code button and the Refresh action, and it fills the status line with "Running : <label> - please wait" on the normal gray background. When the job finishes, everything is enabled again.

I rely on the flag rather than on `g_job.getState()`. A job that has ended still reports a state until the listener has run, and I want the re-enable and the flag reset to happen together on the display thread. The done listener can fire on a worker thread, so it already queues its work with `asyncExec`. I move the whole wrap-up into that runnable: clear the flag and the stored label, release the buttons, and open the cancel dialog if the result was not OK. Because everything happens in one place on one thread, a press can never find the buttons enabled while the flag is still set. For a short time after the job ends, further presses are still refused. That is harmless, since the buttons stay disabled until the same runnable enables them.

Disabling the buttons goes through the base class's `setButtonEnabled`, called once for each key in `g_requestCodeButtonMap`. That helper already has the right target for each id, so I do not touch `Button` objects myself. CONFIRM needs special care. `createButtons` always starts it disabled, and `changed()` ties it to `g_viewObject.changed()`. When the job ends I must not switch CONFIRM on blindly, so for that id I pass `enabled && g_viewObject.changed()`. `changed()` must also leave CONFIRM off while a job runs, otherwise a change event in the middle of a job would make it pressable again. It therefore becomes `!g_jobRunning && g_viewObject.changed()`. Refresh is disabled as well, because a manual refresh during a job would race with the job's own reload and would call `clearStatusMessage`, which hides the running message.

For the status line I want one helper that sets text and background and shows the label, mirroring `clearStatusMessage`, which hides it. The error branch in the job body already does exactly this inline with `getErrorColor()`, so I move that code into `showStatusMessage(text, isError)` and call it from there, from the running and still-running notices, from the catch block and from the cancel path. Like `clearStatusMessage`, it returns at once when `g_statusLabel` is null, which is the tooltip layout where no buttons are created, and it does its widget work inside `syncExec`. It is then safe to call from the job thread as well as from the display thread, where `syncExec` simply runs the runnable straight away.

On failure the catch block still creates the `MdMessage` exactly as now, and it also writes "Problem running <label>: <message>" in the error colour. If the exception has no message, I use the simple class name rather than printing "null". The job's return status stays OK for a failure. The cancel dialog therefore still appears only for cancellation, and the comment next to the catch keeps saying so, now mentioning the status line too.

Cancellation has one new case. When the job is cancelled during the 100 ms scheduling delay, `run` never starts, so neither the error branch nor `clearStatusMessage` replaces the running text. The listener then shows "<label> has been canceled" on the gray background in addition to the existing dialog, so the status line does not keep claiming the job is running.

For closing I add a second volatile flag, `g_viewDisposed`. `dispose` sets it first and calls `g_job.cancel()` when a job exists. Cancelling cannot interrupt a server call already in progress, and the existing comment says cancellation is only checked afterwards, so the job may still reach its UI updates. Those updates now check the flag: the runnables in `showStatusMessage` and `clearStatusMessage` return early if the view is disposed or the label widget is, and the reload runnable skips `loadTableAndSort`. The done listener also leaves early, so closing a view with a pending job no longer opens a "Job has been canceled" dialog over some other part.

`handleButtonClick` no longer clears the status line before delegating. Clearing it and then at once showing the running or still-running notice would only make the line flicker, and `prepareJob` now owns what the line says at the start. `prepareJob` also reads the request code label once into a final local and uses it for the job name, `beginTask`, `subTask` and all messages. This removes two repeated lookups and gives the anonymous classes a value they can capture. The comment claiming that `g_job` always refers to the latest press is no longer accurate. It will now say that a new job is built only when none is running.

Take the CRTWH button as an example. Today, two presses half a second apart create two jobs named "Running : <label>", both call `processRequestcode(g_viewObject, "CRTWH", true, true, monitor)`, and both reload the table. After the change, the first press disables all buttons and Refresh and shows "Running : <label> - please wait". The second press produces no mouse-down at all, because the button is disabled. If `prepareJob` is reached anyway, it shows "<label> is still running - please wait" and returns without scheduling. When the first job ends with no error message, `clearStatusMessage` hides the line, the listener re-enables the buttons, and CONFIRM stays off unless `g_viewObject.changed()` is true. If the job throws an exception whose message is "timeout", the line shows "Problem running <label>: timeout" in the error colour and the `MdMessage` appears as before.

A test should pin down several things. A second `prepareJob` call while the first job runs must schedule nothing. After a normal finish, every button except CONFIRM must be enabled again, and CONFIRM must follow `g_viewObject.changed()`. A `changed()` event during a job must not enable CONFIRM. Disposing the view with a scheduled job must cancel it without a dialog and without an exception from a disposed widget. An exception thrown from `processRequestcode` must leave a visible status line in the error colour. Callers that open this view by its id are unaffected, since the constructor, `ID` and the public methods keep their signatures.

@@ -65,6 +65,17 @@
 
 	private Job g_job;
 
+	// true while a request code job is scheduled or running; set on the display thread before
+	// scheduling and reset by the job's done listener on the display thread
+	private volatile boolean g_jobRunning = false;
+
+	// label of the request code the running job executes, used for the busy message
+	private String g_runningLabel;
+
+	// set when the view is closed, so a still running job neither touches widgets nor opens
+	// dialogs afterwards
+	private volatile boolean g_viewDisposed = false;
+
 	/*
 	 * Constructor
 	 */
@@ -179,7 +190,8 @@
 	 * @param e
 	 */
 	protected void handleButtonClick(MouseEvent e) {
-		clearStatusMessage();
+		// the status line is set by prepareJob, either to the running message or to the notice
+		// that another request code is still running
 		// the requestcode to run is stored on the pressed button
 		Button pressedButton = (Button) e.getSource();
 		// ButtonFactory is expected to store the request code under the "REQUESTCODE" key on each
@@ -196,14 +208,28 @@
 	 */
 	protected void prepareJob(final String requestcode) {
 
-		// A new Job is built for each button press and replaces the field, so g_job always refers
-		// to the latest request.
-		g_job = new Job("Running : " + g_viewObject.getRequestCodeLabel(requestcode)) {
+		final String label = g_viewObject.getRequestCodeLabel(requestcode);
+
+		// Only one request code job runs at a time; a further request while it runs is refused
+		// and the status line names the job still in progress.
+		if (g_jobRunning) {
+			showStatusMessage(g_runningLabel + " is still running - please wait", false);
+			return;
+		}
+		g_jobRunning = true;
+		g_runningLabel = label;
+		// the buttons and the refresh action stay disabled until the job's done listener ran
+		setRequestCodeButtonsEnabled(false);
+		showStatusMessage("Running : " + label + " - please wait", false);
+
+		// A new Job is built only when no other job is running, so g_job always refers to the
+		// job that is scheduled or running now, or to the last one that finished.
+		g_job = new Job("Running : " + label) {
 			@Override
 			protected IStatus run(IProgressMonitor monitor) {
 
-				monitor.beginTask(g_viewObject.getRequestCodeLabel(requestcode), IProgressMonitor.UNKNOWN);
-				monitor.subTask(g_viewObject.getRequestCodeLabel(requestcode) + " - please wait");
+				monitor.beginTask(label, IProgressMonitor.UNKNOWN);
+				monitor.subTask(label + " - please wait");
 				monitor.worked(1);
 				try {
 
@@ -212,15 +238,7 @@
 					// pushed through syncExec because SWT widgets may only be touched on the
 					// display thread.
 					if (g_viewObject.getErrorMessage() != null && !g_viewObject.getErrorMessage().equals("")) {
-						Display.getDefault().syncExec(new Runnable() {
-							@Override
-							public void run() {
-								g_statusLabel.setText(g_viewObject.getErrorMessage());
-								g_statusLabel.setBackground(g_viewObject.getErrorColor());
-								g_statusLabel.setVisible(true);
-								g_statusLabel.getParent().layout(true, true);
-							}
-						});
+						showStatusMessage(g_viewObject.getErrorMessage(), true);
 					} else {
 						// clearStatusMessage does its own syncExec, so calling it from the job
 						// thread is allowed; it returns at once when no status line exists.
@@ -232,7 +250,10 @@
 					Display.getDefault().syncExec(new Runnable() {
 						@Override
 						public void run() {
-							loadTableAndSort();
+							// the view may have been closed while the request code ran
+							if (!g_viewDisposed) {
+								loadTableAndSort();
+							}
 						}
 					});
 					// Cancellation is only checked after the request code and the reload have run,
@@ -243,9 +264,11 @@
 						return Status.CANCEL_STATUS;
 					}
 				} catch (Exception e) {
-					// Any exception is reported through a message and the job still ends with OK,
-					// so the cancel dialog below never appears for a failure.
+					// Any exception is reported through a message and in the status line; the job
+					// still ends with OK, so the cancel dialog below never appears for a failure.
 					new MdMessage(g_sessionId, 30, "Problem ", e, true);
+					String problem = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+					showStatusMessage("Problem running " + label + ": " + problem, true);
 				}
 				monitor.done();
 				this.done(Status.OK_STATUS);
@@ -256,20 +279,31 @@
 		g_job.addJobChangeListener(new JobChangeAdapter() {
 			@Override
 			public void done(IJobChangeEvent event) {
-				// Only a non-OK result opens the dialog; with run returning only OK or CANCEL, it
-				// is shown just for cancellation.
-				if (!event.getResult().isOK()) {
-					// The listener may be called off the display thread, so the dialog is queued
-					// with asyncExec instead of blocking the job's completion.
-					Display.getDefault().asyncExec(new Runnable() {
-
-						@Override
-						public void run() {
+				final boolean canceled = !event.getResult().isOK();
+				// The listener may be called off the display thread, so releasing the buttons and
+				// any dialog are queued with asyncExec instead of blocking the job's completion.
+				Display.getDefault().asyncExec(new Runnable() {
+
+					@Override
+					public void run() {
+						g_jobRunning = false;
+						g_runningLabel = null;
+						// a job canceled because the view was closed has no buttons left to
+						// release and needs no dialog
+						if (g_viewDisposed) {
+							return;
+						}
+						setRequestCodeButtonsEnabled(true);
+						// Only a non-OK result opens the dialog; with run returning only OK or
+						// CANCEL, it is shown just for cancellation.
+						if (canceled) {
+							// a job canceled before it started never replaced the running text
+							showStatusMessage(label + " has been canceled", false);
 							MessageDialog.openInformation(Display.getDefault().getActiveShell(), "Job has been canceled",
 									"The job has been canceled");
 						}
-					});
-				}
+					}
+				});
 			}
 		});
 		// Start the Job
@@ -484,6 +518,54 @@
 	}
 
 	/**
+	 * enable or disable all request code buttons and the refresh action together; CONFIRM is
+	 * only enabled again while the view object has unsaved changes
+	 */
+	private void setRequestCodeButtonsEnabled(boolean enabled) {
+		if (actionRefresh != null) {
+			actionRefresh.setEnabled(enabled);
+		}
+		// the buttons only exist when the request code button panel was created
+		if (g_requestCodeButtonMap == null) {
+			return;
+		}
+		for (String id : g_requestCodeButtonMap.keySet()) {
+			if (id.equals("CONFIRM")) {
+				setButtonEnabled(id, enabled && g_viewObject.changed());
+			} else {
+				setButtonEnabled(id, enabled);
+			}
+		}
+	}
+
+	/**
+	 * show a message in the footer status line, with the error colour when isError is set;
+	 * may be called from the job thread as well as from the display thread
+	 */
+	private void showStatusMessage(final String text, final boolean isError) {
+		// the status line only exists when the request code buttons were created
+		if (g_statusLabel == null) {
+			return;
+		}
+		Display.getDefault().syncExec(new Runnable() {
+			@Override
+			public void run() {
+				if (g_viewDisposed || g_statusLabel.isDisposed()) {
+					return;
+				}
+				g_statusLabel.setText(text == null ? "" : text);
+				if (isError) {
+					g_statusLabel.setBackground(g_viewObject.getErrorColor());
+				} else {
+					g_statusLabel.setBackground(SWTResourceManager.getColor(SWT.COLOR_GRAY));
+				}
+				g_statusLabel.setVisible(true);
+				g_statusLabel.getParent().layout(true, true);
+			}
+		});
+	}
+
+	/**
 	 * clear and hide the footer status message
 	 */
 	@Override
@@ -495,6 +577,10 @@
 		Display.getDefault().syncExec(new Runnable() {
 			@Override
 			public void run() {
+				// a job finishing after the view was closed has no status line left to clear
+				if (g_viewDisposed || g_statusLabel.isDisposed()) {
+					return;
+				}
 				// The text is reset to the current error message and then hidden, so a later
 				// display starts from up-to-date text.
 				g_statusLabel.setText(g_viewObject.getErrorMessage() == null ? "" : g_viewObject.getErrorMessage());
@@ -515,6 +601,12 @@
 
 	@Override
 	public void dispose() {
+		// A running request code job cannot be stopped inside the server call, but it is
+		// canceled here and its later widget updates and dialogs are skipped.
+		g_viewDisposed = true;
+		if (g_job != null) {
+			g_job.cancel();
+		}
 		/**
 		 * Editor ids removed or added to View
 		 */
@@ -527,8 +619,8 @@
 	@Override
 	public void changed() {
 		// Follows the view object's changed state so CONFIRM is only pressable while there are
-		// unsaved changes.
-		setButtonEnabled("CONFIRM", g_viewObject.changed());
+		// unsaved changes and no request code job is running.
+		setButtonEnabled("CONFIRM", !g_jobRunning && g_viewObject.changed());
 
 	}
 
